The rule that a runtime failure during enumeration reaches the caller as an EnumeratingException with that failure as its cause is written out five times: in count(), in the max/min search, in inject/reduce, in the sorting helper and in the list copy. Each copy is a try/catch of its own, so a change to how failures are reported has to be made in five places, and they can drift apart. The wrapping should be stated once. Every public method should keep its current results and exceptions, including which exceptions are wrapped and which are not.

The class doc promises that a runtime exception thrown by a function or by the iteration reaches the caller as an EnumeratingException whose cause is that exception. Today that promise is kept by five hand-written blocks: count() wraps its counting loop, extreme() wraps the search for the largest or smallest element, fold() wraps the combining loop behind inject and reduce, sorted() wraps Collections.sort, and copy() wraps the construction of a Sequence. Each is the same `catch (RuntimeException e) { throw new EnumeratingException(e); }` around a different body. The bodies differ and the handler does not. That is duplication, and it is worth removing.

I want one private static helper that takes the body as a java.util.function.Supplier, runs it, and turns any RuntimeException into an EnumeratingException with that exception as its cause. The five places then hand their bodies to it. Supplier is the natural choice. The file already works entirely in java.util.function types, so this needs only one new import and no interface of its own. A custom functional interface that may throw EnumeratingException would give the bodies more freedom, but none of them needs it, and it would be a second way of saying what Supplier says.

One constraint shapes the bodies. A Supplier cannot throw a checked exception, and EnumeratingException is checked, since the class doc notes that iterators cannot throw them. So any call that may throw it must stay outside the wrapped body. In fold() the call is kind(fun, BiFunction.class). It already sits before the try today, and it stays before the helper call. A wrong kind of function therefore still comes out as the EnumeratingException from kind() itself, with its "expected a BiFunction but got …" message, and not as a wrapped one. The same holds for sorted(): copy(this) runs first and does its own wrapping, and only Collections.sort goes into the new body, exactly as only that call sits in the try now.

The second constraint is that a lambda cannot reassign captured locals. count() keeps n outside its try, and extreme() and fold() reassign best and result. So I move those variables inside the body and return them from it. The body of count() then returns an Integer that is unboxed at the return. The body of fold() returns FluentUtils.as(result). I give that call an explicit type argument, E, as the file already does elsewhere with FluentUtils.<Comparable<Object>> as(a), so that inference inside the lambda is not left to chance. The body of extreme() returns best, which may be null for an empty collection, just as today.

Behaviour must stay identical, so here is what stays put. The helper catches exactly RuntimeException, like every existing block. An Error still passes through, and an EnumeratingException cannot arise inside a body. The order of work within each method is unchanged: count() still walks the iterator by calling next() without looking at the elements, and fold() still seeds from the first element only when seeded is false. sorted() still sorts the copy it made and returns it, so the receiver is untouched, as the javadoc on the sort methods says.

Take max() on a collection holding 3 and "a". NATURAL casts "a" to Comparable and compares it with 3, and String.compareTo throws a ClassCastException. Today extreme() catches it and throws EnumeratingException with that cause. Afterwards the helper does the same, and the caller sees the same exception type with the same cause. Take inject with a summing BiFunction over 1, 2, 3. The result is seeded with 1, then 3, then 6, both before and after. On an empty collection it is null, because `seeded || !it.hasNext()` picks start, which is null.

I deliberately leave the methods that declare no checked exception alone. sort() with no argument, toList(), toSet(), mapWithKeys and imapWithKeys let failures through unwrapped by design, and the class doc says so. They must not start using the helper. The lazy i* methods also stay as they are. Their failures surface inside Lazy's hasNext and next, and they are only wrapped when something like count() or copy() drives them. That now happens through the helper, so the documented point at which wrapping happens does not move.

The callers are unaffected. Enumerator, ForwardingFluentCollection and ForwardingFluentMap extend this class and only supply iterator(), or in the map's case its own iterator with hasNext and next. No public or protected signature changes, and the helper is private. toMap() and toMapBy() reach wrapping only through copy(), so they keep wrapping a failing iteration as before. toMap() also keeps its own EnumeratingException for an odd number of elements, which is thrown after copy() returns and so lies outside any wrapped body.

I considered going further and folding extreme() into a sort or into fold(). That would change how many times the comparator is called, and with it the observable behaviour for comparators with side effects. It is not a pure simplification, so it stays out. I also considered routing the lazy iterators through the helper. They cannot throw a checked exception, so that would not work without changing the documented contract.

A test should pin down that each of count(), max(), min(Object), inject, reduce, sort(Object), sortBy, select and toMap still throws an EnumeratingException whose getCause() is the original RuntimeException when the iterator or the function fails. It should also check that inject given a Predicate still fails with the unwrapped "expected a BiFunction" EnumeratingException and no cause. A companion check should confirm that sort() without arguments still lets a ClassCastException through unwrapped, and that empty collections still give 0 from count() and null from max() and inject.

@@ -9,6 +9,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.synerio.FluentUtils;
 import org.synerio.iterators.ExtendedIterable;
@@ -79,17 +80,12 @@
   @Override
   public int count() throws EnumeratingException
   {
-    int n = 0;
-    try
-    {
+    return wrapping(() -> {
+      int n = 0;
       for (Iterator<E> it = iterator(); it.hasNext(); it.next())
         n++;
-    }
-    catch (RuntimeException e)
-    {
-      throw new EnumeratingException(e);
-    }
-    return n;
+      return n;
+    });
   }
 
 
@@ -414,8 +410,7 @@
   private E extreme(Comparator<Object> cmp, boolean max)
       throws EnumeratingException
   {
-    try
-    {
+    return wrapping(() -> {
       Iterator<E> it = iterator();
       E best = it.hasNext() ? it.next() : null;
       while (it.hasNext())
@@ -426,11 +421,7 @@
           best = e;
       }
       return best;
-    }
-    catch (RuntimeException e)
-    {
-      throw new EnumeratingException(e);
-    }
+    });
   }
 
 
@@ -438,18 +429,13 @@
       throws EnumeratingException
   {
     BiFunction<Object, Object, Object> f = kind(fun, BiFunction.class);
-    try
-    {
+    return wrapping(() -> {
       Iterator<E> it = iterator();
       Object result = seeded || !it.hasNext() ? start : it.next();
       while (it.hasNext())
         result = f.apply(result, it.next());
-      return FluentUtils.as(result);
-    }
-    catch (RuntimeException e)
-    {
-      throw new EnumeratingException(e);
-    }
+      return FluentUtils.<E> as(result);
+    });
   }
 
 
@@ -465,15 +451,10 @@
       throws EnumeratingException
   {
     Sequence<E> list = copy(this);
-    try
-    {
+    return wrapping(() -> {
       Collections.sort(list, cmp);
-    }
-    catch (RuntimeException e)
-    {
-      throw new EnumeratingException(e);
-    }
-    return list;
+      return list;
+    });
   }
 
 
@@ -487,9 +468,20 @@
   private static <T> Sequence<T> copy(Iterable<? extends T> items)
       throws EnumeratingException
   {
+    return wrapping(() -> new Sequence<T>(items));
+  }
+
+
+  /**
+   * Runs body, reporting a runtime exception it throws as an
+   * EnumeratingException with that exception as cause; the one place where
+   * failures of functions and iteration are wrapped.
+   */
+  private static <T> T wrapping(Supplier<T> body) throws EnumeratingException
+  {
     try
     {
-      return new Sequence<T>(items);
+      return body.get();
     }
     catch (RuntimeException e)
     {
